The list of saved comparisons shows its rows in whatever order the notes database returns them. The primary comparison carries a marker but can sit anywhere, so a user with many saved comparisons has to scroll to find it, and finding any other one by name means reading every row. List the primary comparison first and the rest alphabetically by title, ignoring case. The order must still hold after a comparison is deleted, including when the deleted one was the primary. The marker, the saved data and the row actions should stay as they are.

The list is filled in `onActivityCreated` by assigning the result of `loadAdapterArray()` to `dTdSearchList` and handing that same list to a new `AlertListAdapter`. Nothing between those two steps touches the order, so the rows appear exactly as `getDrugToDrugSavedSearches()` returns them. That may be insertion order or something else; either way, this screen does not choose it.

The screen does know which comparison matters most. `getView` asks the notes database for the primary compare id, compares it with the row's search id and shows the marker label on the match. So the information needed to put that row at the top is already in hand, but it is used only for decoration. With a short list that is harmless; with a long one the marked row can be well below the fold, and the other rows offer no order to search by.

I want one ordering rule: the primary comparison first, everything else by title without regard to case. Moving only the primary row up would be smaller, but it would leave the second half of the problem, finding a named comparison, untouched. Sorting in the notes database query would be another route, but other screens may read the same saved searches and may care about their order, so I prefer to keep this as a display decision made here.

Take three saved comparisons in stored order: "Warfarin" with id 3, "aspirin" with id 5 and "Lithium" with id 7, where 7 is the primary id. Today the rows read Warfarin, aspirin, Lithium, with the marker on the third row. Under the new rule they read Lithium, aspirin, Warfarin, with the marker on the first. The lower-case "aspirin" is why I compare with `compareToIgnoreCase`: a plain `compareTo` would put it after "Warfarin", which looks wrong to a reader.

I sort `dTdSearchList` in place, before the adapter is built, instead of giving the adapter a sorted copy. The adapter receives that very list, and `getView` and the delete handler both index into it by `position`. A separate sorted copy would let a row's text and the record behind its position drift apart, which on a delete action would be a bad failure. With one list in one order, position keeps meaning the same thing everywhere.

Deletion needs its own attention. After the search is deleted from the notes database, the handler removes the entry at `position` and calls `notifyDataSetChanged()`. Removing an ordinary row cannot disturb a sorted list, but removing the primary might: the database may name another comparison as primary, and I have not checked whether it does. The rebinding rows read the id afresh, so the marker would follow. In the example, if Lithium is deleted and id 3 becomes primary, the remaining rows would be aspirin, then Warfarin with the marker in second place. Sorting again between the removal and the notification gives Warfarin, then aspirin. If no new primary is named, the second sort simply leaves the titles in order.

The marker and the sort must agree on which comparison is primary, so I move the lookup into `getPrimarySearchId()` and use it from both. In `getView` this replaces the local application variable and the chained call with the same lookup through the fragment, and the comparison with `currentSearchId` is unchanged. I am not caching the id, because the delete case depends on reading it after the database has changed.

There are two small traps in the sort itself. The present lookup runs only when a row is being bound, so with no saved comparisons it is never made from here. I do not know how the notes database answers when it holds nothing, so the sort returns early for fewer than two entries, where there is nothing to order anyway. The other trap is a missing title: comparing a null string would throw and take the whole screen down, so for ordering purposes a null title counts as empty and lands ahead of the named ones, after the primary.

Comparisons with titles that are equal apart from case keep their relative stored order, since `Collections.sort` is stable. Nothing is written back, so stored data is untouched. `InteractActivity` creates this fragment through `newInstance` with its ids, and neither that call nor the two callback interfaces need to change. One limit remains: if the primary changes while this list stays alive without being reloaded, the marker can move before the order does, until the next load or delete.

Tests should pin down the order for the mixed-case example, the case where no id matches the primary and only titles decide, two equal titles staying in stored order, and a null title not throwing. For deletion, one should remove the primary with a stubbed database that then reports a different primary id, and check that the new one is in the first row. An empty list should open without the primary id being requested.

@@ -6,7 +6,8 @@
  * dialog when there are no ids or the comparison's database is not downloaded. Rows mark the
  * primary comparison and offer edit, which also needs the database, and delete, which asks first.
  * Delete then removes the search from both the notes database and the list. The instance is
- * retained across configuration changes.
+ * retained across configuration changes. The primary comparison is listed first and the others
+ * follow it by title.
  */
 package com.torretro.android.core.fragment.interact;
 
@@ -29,6 +30,8 @@
 import com.torretro.android.core.model.LexiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InteractAlertList extends MenuListFragment
@@ -155,6 +158,8 @@
 		// Reloads from the notes database each time the activity is created, replacing the list
 		// the adapter used before.
 		dTdSearchList = loadAdapterArray();
+		// Sorted in place before the adapter takes the list, so row positions match its entries.
+		sortComparisons();
 		mListAdapter = new AlertListAdapter(getActivity(), dTdSearchList);
 
 		setListAdapter(mListAdapter);
@@ -192,12 +197,10 @@
 				convertView = getActivity().getLayoutInflater().inflate(
 						R.layout.list_item_button_2, null);
 			}
-			LexiApplication app;
-			app = (LexiApplication) InteractAlertList.this.getActivity().getApplication();
 			// Example: if the primary compare id is 7, only the row whose search id is 7 shows the
 			// marker label. Every other row hides it with GONE, so a recycled row does not keep
 			// it.
-			int primarySearchId = app.getAccountManager().getNotesDb().getPrimaryDrugCompareId();
+			int primarySearchId = getPrimarySearchId();
 			int currentSearchId = dTdSearchList.get(position).getSearchId();
 
 			if (currentSearchId == primarySearchId)
@@ -295,6 +298,9 @@
 									app.getAccountManager().getNotesDb().deleteDrugToDrugSearch(id);
 
 									dTdSearchList.remove(position);
+									// Deleting the primary comparison may leave another one as
+									// primary, which then has to move to the top.
+									sortComparisons();
 									mListAdapter.notifyDataSetChanged();
 								}
 
@@ -390,6 +396,55 @@
 		return app.getAccountManager().getNotesDb().getDrugToDrugSavedSearches();
 	}
 
+	/**
+	 * Reads the id from the notes database on every call, so it is current after a delete.
+	 */
+	private int getPrimarySearchId()
+	{
+
+		LexiApplication app = (LexiApplication) getActivity().getApplication();
+		return app.getAccountManager().getNotesDb().getPrimaryDrugCompareId();
+	}
+
+	/**
+	 * Puts the primary comparison first and the others after it by title, ignoring case. Equal
+	 * titles keep their relative order.
+	 */
+	private void sortComparisons()
+	{
+
+		// Nothing to order, so the primary id is not looked up either.
+		if (dTdSearchList.size() < 2)
+		{
+			return;
+		}
+
+		final int primarySearchId = getPrimarySearchId();
+
+		Collections.sort(dTdSearchList, new Comparator<DrugToDrugSearchDefinition>()
+		{
+			@Override
+			public int compare(DrugToDrugSearchDefinition first,
+					DrugToDrugSearchDefinition second)
+			{
+
+				boolean firstIsPrimary = first.getSearchId() == primarySearchId;
+				boolean secondIsPrimary = second.getSearchId() == primarySearchId;
+
+				if (firstIsPrimary != secondIsPrimary)
+				{
+					return firstIsPrimary ? -1 : 1;
+				}
+
+				// A missing title sorts as an empty one.
+				String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+				String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+
+				return firstTitle.compareToIgnoreCase(secondTitle);
+			}
+		});
+	}
+
 	public interface GoToAddDrugToDrugComparisonFragment
 	{
 
